Every backend endpoint in the constants class repeats its full path after BASEURL: "api/" and the module segment (user, product, order, guanlian and so on) are typed again on each line. Renaming or versioning a module on the server would mean hand-editing many lines, and a single typo in one of them would go unnoticed until that request fails. The endpoints should be declared so that the shared "api/" part and each module path are stated once. Every existing constant name must keep exactly the URL it has today.

Today each endpoint constant except SOFTUPDATE is BASEURL followed by a literal that spells out the whole remaining path. CHANGEPWD is BASEURL plus "api/user/changepwd". RESETPWD, STATUS, CHANGENAME, LOGIN, USERLISTS and USERREGISTER repeat the same "api/user/" text. The product endpoints repeat "api/product/" nine times, counting GUIGE. Order, buyer and guanlian each repeat their own prefix several times. Only REGISTER leaves out the "api/" segment, and only SOFTUPDATE skips BASEURL entirely, and each already has a comment saying so.

The weakness is duplication. If the server moves a module or adds a version segment after "api/", every line for that module has to change, and nothing checks them against each other. A slip such as "api/prodcut/" in one line would still compile. The class has no single place that says the order module lives under "api/order/".

I want a private prefix for the shared "api/" path, and one for each module that has more than one endpoint: user, index, buyer, product, order and guanlian. Each endpoint then adds only its action name to the right prefix. SMSSEND and YEJI are the only endpoints in their modules, so they build on the plain "api/" prefix with "sms/send" and "yeji/index". A prefix used once would add nothing. REGISTER keeps building directly from BASEURL, because its path really has no "api/" segment. Its comment should now say that it bypasses the "api/" prefix, instead of comparing it to its neighbours.

I keep the prefixes private. Callers such as ChangePasswordActivity, RegisterActivity and SetNewPwdActivity pass the full endpoint constants straight to NoHttp.createJsonObjectRequest. They have no use for a partial path, and making prefixes public would invite code that builds URLs by string concatenation somewhere else. I also keep every public name and its declaration order, so nothing that reads the class sees a difference.

One alternative is to move the endpoints into nested classes per module, such as a User holder with LOGIN inside it. That would break every reference like Constant.CHANGEPWD, so I reject it. Another is to build URLs at runtime with a helper method. That would turn the compile-time constants into method calls, and they could no longer appear in annotations or switch cases. The prefix approach keeps them compile-time constants. Every prefix is a private static final String whose initializer is a constant expression. Concatenating two such constants is again a constant expression, so the compiler still folds each endpoint into one literal and inlines it into callers as it does now.

Declaration order matters in one way. Java rejects a simple-name reference to a static field whose declaration comes later, even for constants. So the prefixes must be declared right after BASEURL and before the first endpoint that uses them. BASEURL's comment currently says that each path appended below starts without a slash. Now the prefixes and action names follow that rule, with every prefix ending in a slash, so I reword that comment. The class header says the endpoints are nearly all built by appending a path to BASEURL, and I adjust it to describe the module prefixes.

The values must not change, because the server routes on them. Take CHANGEPWD: today it is BASEURL + "api/user/changepwd". Afterwards it is API_USER + "changepwd". API_USER is API + "user/", and API is BASEURL + "api/", so the result is again BASEURL followed by "api/user/changepwd". GUIGE is a case where a prefix is easy to mismatch, because it sits among the order endpoints but belongs to product. It must stay BASEURL + "api/product/guige", so it takes API_PRODUCT and not API_ORDER. DETAIL sits nearby and is BASEURL + "api/order/detail", so it takes API_ORDER. Case matters too: productAdd, productList, productEdit and productDel keep their capital letters, since the action names are copied exactly.

There are edge cases to watch. SOFTUPDATE stays a standalone literal, and its comment is still accurate. ExpiresInUtil uses TOKEN and EXPIRESIN, and the activities use SSGREEN. None of those fields are involved, so stored preferences and colours behave as before. Four endpoints share an action name in different modules: USERLISTS, BUYERLISTS and ORDERLISTS are all "lists", and GUANLIANLISTS is "lists" under guanlian. Each must pair with its own prefix, and that is the most likely place for a mistake.

A test should compare every public endpoint constant against its full expected string, built the old way as BASEURL plus the complete path. That pins down that this reshaping changes no URL. The test should also check that no endpoint contains a doubled slash after the scheme, which would catch a prefix and an action name that both carry a separator. A test that compiles against the constants also confirms that the names are still public and unchanged.

@@ -1,16 +1,29 @@
 /*
  * Gathers app-wide constants: two colour ints, storage key strings such as TOKEN and EXPIRESIN,
  * which ExpiresInUtil passes to SPUtils, and the backend endpoint URLs, nearly all built by
- * appending a path to BASEURL.
+ * appending an action name to a module path prefix derived from BASEURL.
  */
 package com.bravalio.caifutong.util;
 
 public class Constant {
     /**
-     * Ends with a slash, so each path appended below starts without one. Changing the host here
-     * moves every endpoint except SOFTUPDATE.
+     * Ends with a slash, so API and every path appended below start without one. Changing the host
+     * here moves every endpoint except SOFTUPDATE.
      */
     public static final String BASEURL="https://api.example/";
+
+    /**
+     * Module path prefixes. Each ends with a slash, so endpoints below append only the action name.
+     * Modules with a single endpoint build on API directly. Kept private: callers use the full
+     * endpoint constants. Declared before the endpoints, since Java rejects forward references.
+     */
+    private static final String API = BASEURL+"api/";
+    private static final String API_USER = API+"user/";
+    private static final String API_INDEX = API+"index/";
+    private static final String API_BUYER = API+"buyer/";
+    private static final String API_PRODUCT = API+"product/";
+    private static final String API_ORDER = API+"order/";
+    private static final String API_GUANLIAN = API+"guanlian/";
 
     /**
      * ARGB int whose alpha byte is 0xFF, so the colour is fully opaque; SSWHITE follows the same
@@ -40,47 +53,47 @@
 
 
     //接口地址
-    public static final String SMSSEND = BASEURL+"api/sms/send";
+    public static final String SMSSEND = API+"sms/send";
     /**
-     * Unlike the endpoints around it, this path has no api/ segment.
+     * This path has no api/ segment, so it is built from BASEURL rather than API.
      */
     public static final String REGISTER = BASEURL+"auth/register";
-    public static final String LOGIN = BASEURL+"api/user/mobilelogin";
+    public static final String LOGIN = API_USER+"mobilelogin";
     /**
      * The only endpoint not built from BASEURL, so it points to a separate update host.
      */
     public static final String SOFTUPDATE = "https://update.example/api/open/softupdate";
-    public static final String USERLISTS = BASEURL+"api/user/lists";
-    public static final String USERREGISTER = BASEURL+"api/user/register";
-    public static final String HOMEDATA = BASEURL+"api/index/homedata";
-    public static final String HOMETREND = BASEURL+"api/index/hometrend";
-    public static final String STATUS = BASEURL+"api/user/status";
-    public static final String CHANGENAME = BASEURL+"api/user/changename";
-    public static final String CREATE = BASEURL+"api/buyer/create";
-    public static final String BUYERLISTS = BASEURL+"api/buyer/lists";
-    public static final String BUYERDETAIL = BASEURL+"api/buyer/detail";
-    public static final String HUANKUAN = BASEURL+"api/buyer/huankuan";
-    public static final String CATEADD = BASEURL+"api/product/cateadd";
-    public static final String CATELIST = BASEURL+"api/product/catelist";
-    public static final String PRODUCTCATEEDIT = BASEURL+"api/product/cateedit";
-    public static final String PRODUCTCATEDEL = BASEURL+"api/product/catedel";
-    public static final String PRODUCTADD = BASEURL+"api/product/productAdd";
-    public static final String PRODUCTLIST = BASEURL+"api/product/productList";
-    public static final String PRODUCTEDIT = BASEURL+"api/product/productEdit";
-    public static final String PRODUCTDEL = BASEURL+"api/product/productDel";
-    public static final String CREATEORDER = BASEURL+"api/order/createorder";
-    public static final String ORDERLISTS = BASEURL+"api/order/lists";
-    public static final String ORDERCHANGE = BASEURL+"api/order/change";
-    public static final String SHEQIAN = BASEURL+"api/order/sheqian";
-    public static final String GUIGE = BASEURL+"api/product/guige";
-    public static final String DETAIL = BASEURL+"api/order/detail";
-    public static final String HKLIST = BASEURL+"api/guanlian/hklist";
-    public static final String ORDEREDITOR = BASEURL+"api/order/editor";
-    public static final String GUANLIANLISTS = BASEURL+"api/guanlian/lists";
-    public static final String GUANLIANDEL = BASEURL+"api/guanlian/del";
-    public static final String GUANLIANLISTS2 = BASEURL+"api/guanlian/lists2";
-    public static final String YEJI = BASEURL+"api/yeji/index";
-    public static final String GUANLIANCREATE = BASEURL+"api/guanlian/create";
-    public static final String RESETPWD = BASEURL+"api/user/resetpwd";
-    public static final String CHANGEPWD = BASEURL+"api/user/changepwd";
+    public static final String USERLISTS = API_USER+"lists";
+    public static final String USERREGISTER = API_USER+"register";
+    public static final String HOMEDATA = API_INDEX+"homedata";
+    public static final String HOMETREND = API_INDEX+"hometrend";
+    public static final String STATUS = API_USER+"status";
+    public static final String CHANGENAME = API_USER+"changename";
+    public static final String CREATE = API_BUYER+"create";
+    public static final String BUYERLISTS = API_BUYER+"lists";
+    public static final String BUYERDETAIL = API_BUYER+"detail";
+    public static final String HUANKUAN = API_BUYER+"huankuan";
+    public static final String CATEADD = API_PRODUCT+"cateadd";
+    public static final String CATELIST = API_PRODUCT+"catelist";
+    public static final String PRODUCTCATEEDIT = API_PRODUCT+"cateedit";
+    public static final String PRODUCTCATEDEL = API_PRODUCT+"catedel";
+    public static final String PRODUCTADD = API_PRODUCT+"productAdd";
+    public static final String PRODUCTLIST = API_PRODUCT+"productList";
+    public static final String PRODUCTEDIT = API_PRODUCT+"productEdit";
+    public static final String PRODUCTDEL = API_PRODUCT+"productDel";
+    public static final String CREATEORDER = API_ORDER+"createorder";
+    public static final String ORDERLISTS = API_ORDER+"lists";
+    public static final String ORDERCHANGE = API_ORDER+"change";
+    public static final String SHEQIAN = API_ORDER+"sheqian";
+    public static final String GUIGE = API_PRODUCT+"guige";
+    public static final String DETAIL = API_ORDER+"detail";
+    public static final String HKLIST = API_GUANLIAN+"hklist";
+    public static final String ORDEREDITOR = API_ORDER+"editor";
+    public static final String GUANLIANLISTS = API_GUANLIAN+"lists";
+    public static final String GUANLIANDEL = API_GUANLIAN+"del";
+    public static final String GUANLIANLISTS2 = API_GUANLIAN+"lists2";
+    public static final String YEJI = API+"yeji/index";
+    public static final String GUANLIANCREATE = API_GUANLIAN+"create";
+    public static final String RESETPWD = API_USER+"resetpwd";
+    public static final String CHANGEPWD = API_USER+"changepwd";
 }
